Market tiles always fit the item name with the same fixed numbers: a largest font size of 13, a smallest of 4 and a width limit of 120. The fitting runs only inside setup, and only for the item's own name. A tile subclass whose label area is wider or narrower has no way to change these bounds. A subclass that shows some other text in the name label cannot get the same shrink-to-fit behaviour. Tile types should be able to set their own bounds and reuse the fitting for any label text. Existing tiles must look exactly as they do now.

When setup gets an Item, it writes the item's name into itemNameLabel and then picks a font size inline. It reads the display density, starts textSize at 13 and creates a Paint. It then counts down while textSize is above 4. For each size it measures the name, multiplies by the density and stops at the first size whose scaled width is at most 120. Whatever textSize the loop ends on is passed to itemNameLabel.setTextSize. If no size fits, the loop ends at 4 without measuring that size. The three bounds are local literals, and the procedure is buried in setup. Nothing else in the class can call it.

That causes two gaps. First, a tile subclass cannot adapt the fitting to its own layout. The class has at least three subclasses, each with its own layout from getLayout. MarketItemView and MarketLockedItemView also override setup and call super.setup. A layout whose label is wider or narrower than the one the 120 limit was tuned for has no hook for it. Second, a subclass that changes the label after super.setup has returned would have to copy the whole loop to get the same result. A locked tile showing a hint instead of the name is one plausible example.

I want to move the loop into its own protected method that takes the text and returns the chosen size. setup will call it with item.name and pass the result to setTextSize, which keeps its behaviour the same. The three bounds become public constants with the current values of 13, 4 and 120. Each constant is read through a protected getter, so a subclass can override any one of them. I also want a small protected convenience method that sets the label text and applies the fitted size in one step. A subclass that puts other text in the label can then do it in one call.

I considered passing the bounds into setup or adding setters on the view, but both fit badly. setup comes from Setupable and takes a single Object, so I cannot add parameters to it. Setters would make the bounds per-instance state that a reused tile could carry over by accident. Overridable getters match the pattern the class already uses with getLayout and itemButtonClicked. The bounds are properties of the tile type, not of one tile.

The constructor comment warns that getLayout runs before subclass field initializers. The new getters do not have that problem, because they are only read from setup or from the helper. Both run after construction is complete. An override may therefore read subclass fields, though returning a constant remains the simplest choice.

The loop stays as it is. The condition is textSize greater than the minimum, the break happens when the scaled width is at most the limit, and the size starts at the maximum. The result for the default bounds is therefore identical for every name and density. For example, at density 2 a name measuring 70 at size 13 gives 140. That is above 120, so today size 12 is tried next, and the same happens with the defaults after the change. If a subclass overrides the width getter to return 150, that same name gives 140, which is at most 150, so it keeps size 13.

There are edge cases in the bounds a subclass might return. If the maximum is not above the minimum, the loop body never runs and the maximum is returned unmeasured. The old code behaves the same way for the fixed numbers when the first size tried is the last one. I keep that rule and state it in the method comment rather than quietly clamping. As before, a text that never fits ends at the minimum without being measured.

The measurement still uses a fresh Paint at the given size in raw units, multiplied by the density. setTextSize on the label still receives the unscaled integer. I am keeping both exactly as they are, because changing units would alter every existing tile. The width limit keeps its current meaning, which is a limit on the density-scaled measurement.

The header comment says that setup shrinks the name font until the name fits. That stays true, but I will extend it to say that subclasses can tune the bounds and reuse the fitting. The step-by-step comment about trying sizes from 13 downward moves into the helper and is reworded in terms of the configurable bounds, with the defaults named. The short comment left in setup points to the helper. The non-Item branch of setup still only clears item, and nothing there changes.

A test should check that setup with an Item sets the same text size as before for a short name, a long name and a name that never fits. The defaults would give 13, some size in between, and 4. With a stub subclass that overrides the width getter, a name that shrank under the defaults should keep the maximum size. Calling the label helper with arbitrary text should set both the text and the fitted size. The MarketTest lookup that matches views by MarketItemViewBase is unaffected, since the class name and its existing members stay as they are.

@@ -3,7 +3,9 @@
  * this view, gives it a fixed size in density-scaled pixels and forwards button taps to the
  * overridable itemButtonClicked hook. setup keeps its argument only when it is an Item and
  * otherwise clears item to null, which subclasses test before using it. It also shrinks the name
- * font until the name fits.
+ * font until the name fits. Subclasses can tune the largest and smallest font size and the width
+ * limit by overriding getNameMaxTextSize, getNameMinTextSize and getNameMaxWidth, and can reuse
+ * the same fitting for other label text through setNameLabelText or fittedNameTextSize.
  */
 package com.belratix.dolphin.view;
 
@@ -23,6 +25,11 @@
 public abstract class MarketItemViewBase extends RelativeLayout implements Setupable {
 	public static final float ITEM_WIDTH = 150;
 	public static final float ITEM_HEIGHT = 170;
+	// Default bounds used when fitting the name label: the font starts at NAME_MAX_TEXT_SIZE and
+	// shrinks until the density-scaled width is at most NAME_MAX_WIDTH, stopping at NAME_MIN_TEXT_SIZE.
+	public static final int NAME_MAX_TEXT_SIZE = 13;
+	public static final int NAME_MIN_TEXT_SIZE = 4;
+	public static final float NAME_MAX_WIDTH = 120;
 	
 	protected S8ImageButton itemButton;
 	protected TextView itemNameLabel;
@@ -54,6 +61,20 @@
 	
 	abstract protected int getLayout();
 	protected void itemButtonClicked(View sender) {}
+	
+	// These are read only from setup and the name fitting helpers, never from the constructor, so an
+	// override may read subclass fields.
+	protected int getNameMaxTextSize() {
+		return MarketItemViewBase.NAME_MAX_TEXT_SIZE;
+	}
+	
+	protected int getNameMinTextSize() {
+		return MarketItemViewBase.NAME_MIN_TEXT_SIZE;
+	}
+	
+	protected float getNameMaxWidth() {
+		return MarketItemViewBase.NAME_MAX_WIDTH;
+	}
 
 	@Override
 	public void setup(Object itemOrId) {
@@ -66,28 +87,46 @@
 			this.itemButton.setImageBitmap(null);
 			this.itemButton.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));			
 			this.itemNameLabel.setText(item.name);						
-			// shrink the font until the name fits the max width of 120, down to a minimum size of 4
-			float scale = this.getResources().getDisplayMetrics().density;
-			int textSize = 13;
-			Paint paint = new Paint();
-			float maxWidth = 120;
-			// The loop tries sizes from 13 downward and stops at the first one whose
-			// density-scaled width is at most 120. If none fits, it ends at 4. For example, at
-			// density 2 a name 70 wide at size 13 measures 140, so size 12 is tried next.
-			for (; textSize > 4; textSize--)
-			{
-				paint.setTextSize(textSize);
-				float width = scale * paint.measureText(this.item.name);
-				if (width <= maxWidth)
-				{
-					break;
-				}
-			}
-			this.itemNameLabel.setTextSize(textSize);
+			// shrink the font until the name fits; see fittedNameTextSize
+			this.itemNameLabel.setTextSize(this.fittedNameTextSize(item.name));
 		}else{
 			this.item = null;
 		}
 	}
 	
+	/**
+	 * Sets the name label to the given text and applies the same shrink-to-fit font size that setup
+	 * uses for the item name. Subclasses that show other text in the label call this.
+	 */
+	protected void setNameLabelText(String name) {
+		this.itemNameLabel.setText(name);
+		this.itemNameLabel.setTextSize(this.fittedNameTextSize(name));
+	}
+	
+	/**
+	 * Returns the font size for the name label. Sizes are tried from getNameMaxTextSize downward,
+	 * and the first one whose density-scaled width is at most getNameMaxWidth is returned. If none
+	 * fits, the result is getNameMinTextSize. If the maximum is not above the minimum, the maximum
+	 * is returned without measuring. With the defaults at density 2, a name 70 wide at size 13
+	 * measures 140, so size 12 is tried next.
+	 */
+	protected int fittedNameTextSize(String name) {
+		float scale = this.getResources().getDisplayMetrics().density;
+		int minTextSize = this.getNameMinTextSize();
+		float maxWidth = this.getNameMaxWidth();
+		int textSize = this.getNameMaxTextSize();
+		Paint paint = new Paint();
+		for (; textSize > minTextSize; textSize--)
+		{
+			paint.setTextSize(textSize);
+			float width = scale * paint.measureText(name);
+			if (width <= maxWidth)
+			{
+				break;
+			}
+		}
+		return textSize;
+	}
+	
 	public void playTapSound() {}
 }
